Connecting through the NIO client can freeze the caller for a long time. The connection is made in the calling thread with no time limit, so a radio, rotator or satellite link whose host is powered off or behind a firewall that drops packets holds the caller until the operating system gives up, which can take minutes. Users need to be able to say how long a connection attempt may take, both when the client is created and later, through `setConnectTimeout`. A client that is given no limit must behave exactly as it does today.

Today `register` makes the connection with `SocketChannel.open(new InetSocketAddress(address, port))`. That call connects in blocking mode and in the calling thread. Only after it returns does the channel switch to non-blocking mode and get queued for the selector thread. If the far host answers with a refusal, this is quick. If the far host never answers because it is off, unplugged, or silently filtered, the call waits for the operating system's own connect limit. Nothing in the class lets a caller shorten that wait.

This matters because of who calls `register`. The radio controller, the antenna rotator and the satellite controller all connect through it, probably from user actions or startup code. Any of them can sit stuck behind one dead address. The selector thread is not involved at this point, so the hang lands entirely on whoever asked for the connection.

The fix stays inside `register`. A `SocketChannel` opened without an address is unconnected and in blocking mode. Its socket adaptor, `channel.socket()`, offers `connect(SocketAddress, int timeout)`. That method does what the one-argument `SocketChannel.open` does, and it also honours a timeout in milliseconds. A timeout of 0 means "no limit", which is the present behaviour. The connection is still made in the calling thread. After that, the channel goes through `configureBlocking(false)` and the pending lists exactly as now.

The code itself suggests another route: connect non-blocking and let the selector thread wait for OP_CONNECT. I reject it. `register` would then return a channel before it is connected, and callers may call `send` right away and get a `NotYetConnectedException`. The selector thread would also need timers to enforce the limit. The timed blocking connect keeps the contract `register` already has: it returns a connected channel or null.

One detail changes with this approach. The one-argument `SocketChannel.open` closes its own channel when the connect fails. With a separate `open()` followed by `connect`, a failed or timed-out connect would leave an open, unconnected channel behind. So the connect and `configureBlocking` go in an inner try that closes the channel and rethrows. The rethrown `IOException`, which includes `SocketTimeoutException`, reaches the existing outer catch. That catch calls `handler.connectionClosed()` and returns null, so timeouts look like any other failure to callers.

The limit has to be settable both ways. I add a constructor that takes the timeout and a setter/getter pair, `setConnectTimeout` and `getConnectTimeout`. Existing code and tests call `new NioClient()`, so an explicit no-argument constructor must remain, passing 0. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Rather than letting that surface only at the first `register`, the setter rejects negative values at once, and the constructor goes through the setter. The field is `volatile`. `register` may run on any thread and reads the value once per call, so a change made while a connect is in flight affects only later calls.

Two examples. Take a host that drops SYN packets, with the client built as `new NioClient(3000)`. Today `register` blocks until the operating system's connect limit expires and only then returns null. With the new code, `connect` throws `SocketTimeoutException` after about 3000 ms. The channel is closed, the handler's `connectionClosed` runs, and `register` returns null. Now take a loopback port with nothing listening, with the client built as `new NioClient()`. Today the result is an immediate `ConnectException` and null. With the new code the timeout is 0, the same `ConnectException` is thrown by the adaptor, the channel is closed, and the result is still null. The existing test that expects null for a refused port keeps passing.

Other edge cases are unchanged. An `IOException` from `SocketChannel.open()` itself, for example when descriptors run out, falls into the outer catch as before. A successful connect produces a channel that is still blocking until `configureBlocking(false)`, and nothing else touches it before then. The selector start-up and the pending queue are not modified. I also update the `@return` text and the class comment to mention the connect timeout, so the documentation matches what `register` now does.

A test should pin down four things. The first is that `new NioClient(0)` and `new NioClient()` report `getConnectTimeout()` as 0. The second is that a negative value passed to the constructor or to the setter throws `IllegalArgumentException`. The third is that with a small timeout, connecting to an address that does not answer returns null within a bounded time and calls `connectionClosed` exactly once. That needs an unroutable address, so it may be environment-dependent and worth guarding. The fourth is that a normal loopback connection with a non-zero timeout still registers and receives data, as in the existing two-handler test.

@@ -14,7 +14,8 @@
 
 /**
  * TCP client for any number of connections: one selector thread serves every registered connection
- * and hands what arrives to that connection's handler.
+ * and hands what arrives to that connection's handler. Connections are made in the calling thread
+ * and may be given a time limit, see {@link #setConnectTimeout(int)}.
  */
 public class NioClient implements Runnable {
 
@@ -24,17 +25,50 @@
     private final List<NioResponseHandlerInterface> pendingHandlers = new LinkedList<NioResponseHandlerInterface>();
 
     /**
+     * Longest time in milliseconds that register waits for a connection, 0 to wait as long as the
+     * operating system allows.
+     */
+    private volatile int connectTimeout;
+
+    /**
+     * Creates a client that waits as long as the operating system allows for each connection.
+     */
+    public NioClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client with a limit on how long each connection may take.
+     *
+     * @param connectTimeout milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public NioClient(int connectTimeout) {
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
      * Connects to a server and registers the connection.
      *
      * @param address server address
      * @param port server port
      * @param handler receives what the server sends
-     * @return the connection, or null if it could not be made (the handler is told it is closed)
+     * @return the connection, or null if it could not be made within the connect timeout (the handler
+     *         is told it is closed)
      */
     public SocketChannel register(InetAddress address, int port, NioResponseHandlerInterface handler) {
         try {
-            SocketChannel channel = SocketChannel.open(new InetSocketAddress(address, port));
-            channel.configureBlocking(false);
+            SocketChannel channel = SocketChannel.open();
+            try {
+                channel.socket().connect(new InetSocketAddress(address, port), connectTimeout);
+                channel.configureBlocking(false);
+            } catch (IOException ex) {
+                try {
+                    channel.close();
+                } catch (IOException closeEx) {
+                }
+                throw ex;
+            }
             synchronized (pending) {
                 if (selector == null) {
                     selector = Selector.open();
@@ -68,6 +102,28 @@
                 selector.wakeup();
             }
         }
+    }
+
+    /**
+     * Gives the time limit for new connections.
+     *
+     * @return milliseconds, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time limit for connections made from now on.
+     *
+     * @param connectTimeout milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout");
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     /**
